Once a secure connection attempt starts there is no way to stop waiting for it. The progress dialog ignores the back key and its cancel listener does nothing. The worker keeps polling for up to 30 seconds, so a user on a slow or broken network is stuck behind the dialog.

Callers should be able to opt in to letting the user cancel the wait with the back key, and should be able to abort an attempt from code. A cancelled attempt should be reported once, under its own code, and any late success or failure from that attempt must not reach the callback.

Callers that do not opt in must behave exactly as they do today.

Today `startConnect` shows a `ProgressDialog`, calls `vpnApi.start()`, and then starts a thread. That thread polls `getStatus()` every 500 ms until the status code is 0, the code is 2, or more than `connectTime` (30000 ms) has passed since it started. Each outcome is posted to a main-looper handler, which closes the dialog and calls the response handle. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It also has an `OnCancelListener` whose body is an empty `if (null != activity) {}`. Nothing can end the wait early, and the empty listener reads like a cancel path that was planned and never finished.

I want the back key to be optional, not a new default. `LoginActivity` builds the tool with a dialog and relies on it being modal, and the content provider uses no dialog at all. So I add a `cancelable` field that defaults to false and a public `setCancelable(boolean)`. `showProgress` passes that value to the dialog both when it first creates it and when it reuses it, because the dialog is built once and later calls only replace the message. The listener then calls a new public `cancelConnect()`, which a caller can also invoke directly, for example from `onDestroy`. The comment beside the cancelable call changes, since "不允许按键退出" is only the default now.

The harder part is making sure a cancel is final. A simple volatile `cancelled` boolean, checked at the top of the poll loop, leaves two holes. First, the thread can check the flag, see status 0, and post success just after the user cancels, so the callback would get both a cancel and a success. Second, `startConnect` would have to reset the flag, so an old thread that has not yet looked at it would keep polling and posting into the new attempt. So I use an attempt counter instead. The field `attempt` is volatile and is incremented by every `startConnect` and every `cancelConnect`. The thread captures its own value as `current`, stops as soon as `attempt` no longer equals it, and stamps `msg.arg1 = current` on every message it posts. The -2 path stamps its message the same way. `handleMessage` first drops any message whose `arg1` differs from `attempt`. That makes stale results harmless whether they come from a cancelled attempt or a superseded one.

The cancel itself is posted as a message with its own code, `CODE_CANCEL = 103`. Its `arg1` is the freshly incremented attempt, so it is the only message that attempt will ever produce, and the handler closes the dialog through `closeDialog()`. `closeDialog()` checks `isShowing()`, which covers the back-key case where the dialog has already dismissed itself. The report goes through the existing `safeCilentHanledError` with code 103 and its own text, so callers that only know about the error path still hear about it. I make the constant public so callers can tell a cancel apart from a real failure (101). The other two codes stay private as they are.

`cancelConnect()` should do nothing when no attempt is in flight. Otherwise a stray call, or the back key pressed on a reused dialog after a result, would produce a cancel report. A `connecting` flag handles this. It is set at the top of `startConnect`, cleared in `handleMessage` whenever a current message is handled, and checked at the start of `cancelConnect`. Both the handler and the dialog listener run on the main thread, so I document that `cancelConnect` must be called there too and leave `connecting` non-volatile. If the user cancels twice quickly, the second call bumps `attempt` again. The first cancel message is then dropped, and only one cancel is reported.

Cancelling only stops waiting and reporting. It does not call `vpnApi.stop()`. The VPN client may well finish connecting on its own, and tearing it down is a separate decision the caller can already make with `stopVpnService`. I say this in the method comment.

Some comments become wrong and need fixing: the class header and the comment above the polling thread both say polling ends on connect, failure or timeout, and cancellation now ends it too. The `default:` branch of the handler stays as it is. Every message that is actually sent has what 101, 102 or 103, so nothing reaches that branch in a new way.

For example, suppose a caller enables `setCancelable(true)`, starts a connection, and the status stays at 1. Today the back key does nothing, and after just over 30 seconds the callback gets (101, "连接超时"). With the new lines, pressing back at five seconds dismisses the dialog and runs `cancelConnect()`. That moves `attempt` from 1 to 2 and posts a message with what 103 and arg1 2. The callback gets (103, "已取消安全网络服务连接"), and within 500 ms the thread sees that 1 differs from 2 and exits without posting. If instead the status turned 0 just before the cancel and a success with arg1 1 was already queued, the handler drops it, because `attempt` is 2.

For the existing callers nothing changes. `new SafeClientTool(this, this)` leaves `cancelable` false, so the dialog is still modal. Every message carries the current attempt number, so the callback receives (102, "安全网络服务已经开启") or the same error codes and texts as before. The -2 path still reports "安全客户端未安装" through code 101.

Tests should pin down several things. With the default, the dialog cannot be cancelled. A cancel during polling produces exactly one 103 callback and no later success or failure. `cancelConnect()` with no attempt in flight produces no callback. A `startConnect()` right after a cancel is not disturbed by the old thread's results.

@@ -1,7 +1,8 @@
 /*
  * Starts the secure VPN client without blocking and reports the outcome back on the main thread.
  * startConnect optionally shows a progress dialog, asks the VPN API to start, then polls its
- * status on a worker thread every half second until it connects, fails, or 30 seconds pass. Each
+ * status on a worker thread every half second until it connects, fails, is cancelled, or 30
+ * seconds pass. Each
  * outcome is posted as a message to a main-looper handler, which closes the dialog and calls the
  * error or success method of the supplied response handler. A static helper stops the VPN.
  */
@@ -25,6 +26,10 @@
     private static final int CODE_ERROR = 101;
     private static final int CODE_SUCCESS = 102;
     /**
+     * Code passed to the response handler's error method when a connection attempt is cancelled.
+     */
+    public static final int CODE_CANCEL = 103;
+    /**
      * Poll timeout in milliseconds, measured from when the worker thread starts.
      */
     private static final long connectTime = 30000;//连接超时
@@ -33,6 +38,11 @@
     private ProgressDialog dialog = null;
     private SafeClientResponseHandle responseHandle;
     private boolean showDialog = true;
+    private boolean cancelable = false;
+    // Main thread only: whether a started attempt has not been reported yet.
+    private boolean connecting = false;
+    // Bumped by each start and each cancel; results of older attempts are dropped.
+    private volatile int attempt = 0;
 
     public SafeClientTool(Context activity, SafeClientResponseHandle responseHandle) {
         this(activity, responseHandle, true);
@@ -45,6 +55,11 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != attempt) {
+                    // Result of a cancelled or superseded attempt.
+                    return;
+                }
+                connecting = false;
                 switch (msg.what) {
                     case CODE_ERROR:
                         // Fallback text used when msg.obj is null, for example when a failed
@@ -69,6 +84,13 @@
                             SafeClientTool.this.responseHandle.safeClientHandleSucceed(CODE_SUCCESS, "安全网络服务已经开启");
                         }
                         break;
+                    case CODE_CANCEL:
+                        closeDialog();
+
+                        if (SafeClientTool.this.responseHandle != null) {
+                            SafeClientTool.this.responseHandle.safeCilentHanledError(CODE_CANCEL, "已取消安全网络服务连接");
+                        }
+                        break;
                     default:
                         dialog.dismiss();
                         break;
@@ -78,6 +100,27 @@
         this.activity = activity;
         this.responseHandle = responseHandle;
         this.showDialog = isShowDialg;
+    }
+
+    /**
+     * 是否允许用户通过返回键取消连接（默认不允许），需在 startConnect 之前调用。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 取消正在进行的连接等待（需在主线程调用）。只停止检测并以 CODE_CANCEL 回调，不会停止 VPN 服务。
+     */
+    public void cancelConnect() {
+        if (!connecting) {
+            return;
+        }
+        int current = ++attempt;
+        Message msg = handler.obtainMessage();
+        msg.what = CODE_CANCEL;
+        msg.arg1 = current;
+        handler.sendMessage(msg);
     }
 
     private void closeDialog() {
@@ -101,15 +144,15 @@
             dialog.setTitle("温馨提示");
             dialog.setMessage(message);
             dialog.setCanceledOnTouchOutside(false); // 不允许点对话框外面退出
-            dialog.setCancelable(false); // 不允许按键退出
+            dialog.setCancelable(cancelable); // 默认不允许按键退出，见 setCancelable
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (null != activity) {
-                    }
+                    cancelConnect();
                 }
             });
         } else {
+            dialog.setCancelable(cancelable);
             dialog.setMessage(message);
         }
 
@@ -122,6 +165,8 @@
      * 启动安全客户端(非阻塞模式)
      */
     public void startConnect() {
+        final int current = ++attempt;
+        connecting = true;
         // When the dialog is disabled, results still reach the response handler.
         if (showDialog) {
             showProgress("正在检测安全网络服务...");
@@ -134,29 +179,36 @@
         if (ret == -2) {
             Message msg = handler.obtainMessage();
             msg.obj = "安全客户端未安装";
+            msg.arg1 = current;
             msg.what = CODE_ERROR;
             handler.sendMessage(msg);
             return;
         }
 
         // Any start result other than -2 reaches this polling thread; status codes other than 0
-        // and 2 keep it waiting until the timeout.
+        // and 2 keep it waiting until the timeout or until the attempt is cancelled.
         new Thread() {
             @Override
             public void run() {
                 long starttime = System.currentTimeMillis();
                 while (true) {
+                    if (current != attempt) {
+                        // 已取消或已重新连接
+                        break;
+                    }
                     VPNApi.StateResult vpnState = vpnApi.getStatus();
 
                     // 0: 连接成功, 2: 连接失败
                     if (vpnState.getCode() == 0) {
                         Message msg = handler.obtainMessage();
                         msg.what = CODE_SUCCESS;
+                        msg.arg1 = current;
                         handler.sendMessage(msg);
                         break;
                     } else if (vpnState.getCode() == 2) {
                         Message msg = handler.obtainMessage();
                         msg.obj = vpnState.getComment();
+                        msg.arg1 = current;
                         msg.what = CODE_ERROR;
                         handler.sendMessage(msg);
                         break;
@@ -164,6 +216,7 @@
                     } else if ((System.currentTimeMillis() - starttime) > connectTime) {
                         Message msg = handler.obtainMessage();
                         msg.obj = "连接超时";
+                        msg.arg1 = current;
                         msg.what = CODE_ERROR;
                         handler.sendMessage(msg);
                         break;
